A grid tile's behaviour is coded in plain strings: isNew "1" marks it new, flag "1", "2" or "3" says whether a tap opens a templet, a native screen or a web page, and a templet tile should pass paramId and paramTitle in place of id and name when they are set. The tile itself offers no way to ask these questions, so every screen that uses it has to repeat the string comparisons and the fallback rule. The tile should answer them itself, using the meanings its comment already documents, and should tolerate stray blanks around the codes in the data file.

The tile class is a plain holder: ten String fields, each with a getter and setter, filled from the local data file. Its comment documents what the values mean. isNew "1" marks a tile as new. flag "1" means a tap opens the templet named by nextTemplet, "2" the native screen nativeView, "3" the page webUrl. For a templet tile, paramId and paramTitle replace id and name when they are set. None of that meaning lives in code, though. A caller that gets a tile back has only raw strings to work with.

What I know of the program shows why this matters. The game screen reads the grid, adds an extra tile of its own, filters tiles by name, pads the list to a multiple of three, and on a tap takes the tile at the tapped position and acts on it. The adapter reads tiles to draw them. Both places probably compare flag and isNew against literals, and the tap handler probably applies the paramId-or-id rule by hand. Each copy is a chance to get the rule slightly wrong, for example by treating an empty paramId as set.

I want the tile to carry that knowledge. There will be named constants for the three flag codes and the new mark. There will be predicates that say whether a tile is new and which kind of target a tap opens. Two accessors will give the id and title a templet tile hands on, with the documented fallback built in. The fields, getters and setters stay exactly as they are, so parsing and every existing call keep working.

The other approach would turn flag into an enum, or change the getters to return typed values. Either one changes how the JSON is bound and what getFlag returns, and callers that pass the string along would break. Adding read-only helpers next to the strings leaves the stored format alone, and callers can move over one at a time.

Naming needs some care. The tile is parsed by a reflection-based JSON helper. Depending on the library, that helper may treat any public getX or isX method as a property, so a method like isNewTile() or getTempletId() could show up as an extra key if a tile were ever serialized. To be safe, I name the helpers marksNew, opensTemplet, opensNativeView, opensWebPage, templetId and templetTitle. None of them looks like a bean property. The constants are static final, and JSON binders skip those.

The comparisons go through one private static helper, matches, which checks for null and then compares the trimmed value with the code. A second helper, isSet, says whether a string is non-null and non-blank. isSet is the test for "when set" in the paramId and paramTitle fallback. Treating a blank paramId as unset matters, because a data file is more likely to hold "" than to leave the key out. Keeping both helpers private and static keeps them out of the tile's public surface and out of any property introspection.

Here are some examples. A tile with flag "1", id "7", paramId "" and name "Puzzle" gives opensTemplet() true. templetId() gives "7" because the empty paramId is not set, and templetTitle() gives "Puzzle" while paramTitle is null. Compared by hand, paramId != null would wrongly pick "". A tile with flag " 2" gives opensNativeView() true, where a plain "2".equals(flag) gives false. A tile with flag null gives false from all three predicates, and marksNew() is false when isNew is null or "0".

Some edge cases. A tile whose flag is none of the three codes answers false to every predicate, so a caller can still fall through to a default. When neither paramId nor id is present, templetId returns id unchanged, which may be null, matching what a caller reading getId would get today. The helpers never write to a field, so calling them has no effect on later getter results. The one extra tile the game screen builds itself is an ordinary instance and gets the same answers.

Only the tile's own comment needs updating. It should say that the helpers read the codes for the caller. Each constant gets a one-line comment tying it to the target it stands for. Each helper's comment states the exact rule: the trimming, and what counts as set.

A test should pin down these cases. Each flag code gives exactly one true predicate. Blanks around a code are ignored. Null and unknown codes give all false. marksNew is true only for "1". templetId and templetTitle fall back to id and name when paramId or paramTitle is null, empty or only blanks, and otherwise return the param value as it stands, without trimming. It should also check that the getters still return the raw strings.

@@ -21,8 +21,18 @@
      * One tile: its name and icon (a file under the assets' guide/pic/), isNew "1" marks it new.
      * flag tells what a tap opens: "1" the templet nextTemplet (with paramId and paramTitle, when
      * set, in place of id and name), "2" the native screen nativeView, "3" the page webUrl.
+     * The helpers below read these codes, so that callers need not compare the strings themselves.
      */
     public static class AGridViewTwoMasterBean {
+        /** flag value: a tap opens the templet nextTemplet. */
+        public static final String FLAG_TEMPLET = "1";
+        /** flag value: a tap opens the native screen nativeView. */
+        public static final String FLAG_NATIVE_VIEW = "2";
+        /** flag value: a tap opens the page webUrl. */
+        public static final String FLAG_WEB_PAGE = "3";
+        /** isNew value that marks a tile as new. */
+        public static final String NEW_MARK = "1";
+
         private String id;
         private String name;
         private String icon;
@@ -62,12 +72,40 @@
             return isNew;
         }
 
+        /**
+         * Whether the tile is marked new, that is isNew is "1" (blanks around it ignored).
+         */
+        public boolean marksNew() {
+            return matches(isNew, NEW_MARK);
+        }
+
         public void setIsNew(String isNew) {
             this.isNew = isNew;
         }
 
         public String getFlag() {
             return flag;
+        }
+
+        /**
+         * Whether a tap opens the templet nextTemplet, that is flag is "1" (blanks ignored).
+         */
+        public boolean opensTemplet() {
+            return matches(flag, FLAG_TEMPLET);
+        }
+
+        /**
+         * Whether a tap opens the native screen nativeView, that is flag is "2" (blanks ignored).
+         */
+        public boolean opensNativeView() {
+            return matches(flag, FLAG_NATIVE_VIEW);
+        }
+
+        /**
+         * Whether a tap opens the page webUrl, that is flag is "3" (blanks ignored).
+         */
+        public boolean opensWebPage() {
+            return matches(flag, FLAG_WEB_PAGE);
         }
 
         public void setFlag(String flag) {
@@ -86,12 +124,28 @@
             return paramId;
         }
 
+        /**
+         * The id a templet tile hands to nextTemplet: paramId when it is set (not null and not
+         * blank), otherwise id.
+         */
+        public String templetId() {
+            return isSet(paramId) ? paramId : id;
+        }
+
         public void setParamId(String paramId) {
             this.paramId = paramId;
         }
 
         public String getParamTitle() {
             return paramTitle;
+        }
+
+        /**
+         * The title a templet tile hands to nextTemplet: paramTitle when it is set (not null and
+         * not blank), otherwise name.
+         */
+        public String templetTitle() {
+            return isSet(paramTitle) ? paramTitle : name;
         }
 
         public void setParamTitle(String paramTitle) {
@@ -113,5 +167,13 @@
         public void setWebUrl(String webUrl) {
             this.webUrl = webUrl;
         }
+
+        private static boolean matches(String value, String code) {
+            return value != null && code.equals(value.trim());
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
